The scenic-spot order details screen shows rows even when they have nothing to show. If no visit date is set, the payment section still has an admission-date row, which probably shows a meaningless date near the start of the epoch. The ticket-holder section always adds both a name row and a phone row, even when one or both values are empty, so a contact with no data appears as an empty block. The optional rows at the top of the screen already hide when their value is missing, and these sections should follow the same rule.

Today createPaymentLayout builds everything in one long block with mixed tabs and spaces. It creates a payment layout and adds three rows: the order amount, the paid amount in the main color, and the admission date. The admission date is formatted with `formatTime(orderDetails.detail.visitDate, dateFormat)` and nothing is checked first. After that, if `orderDetails.detail.contact` is not null, it builds a contact layout with a ticket-holder row and a contact-phone row, both passed straight through, and then adds the visitor views. Only two things are conditional: whether the contact exists, and whether createVisitorViews returns null.

That is inconsistent with createExtraLayout in the same class. There, the remark row needs a non-empty remark, the paid-time row needs a positive payTime, and the finished-time row needs a positive completeTime. That method treats a non-positive time as "not set" and an empty string as "absent". The payment and ticket-holder sections ignore both conventions. The cause is simply that no presence check was ever written for visitDate or for the contact fields.

I will split the work into two private builders, one per section, and keep createPaymentLayout as the short method that places them in contentLayout. The payment builder always adds the order amount and the paid amount, exactly as now, including the main-color row. It adds the admission row only when visitDate is greater than zero, which matches how payTime and completeTime are judged. The ticket-holder builder returns null when there is no contact, or when both name and phone are empty. Otherwise it returns a layout holding only the rows whose value fails `TextUtils.isEmpty`. createPaymentLayout adds that layout only when it is not null, the same way it already treats the visitor views.

I could have left the single method in place and wrapped each addView in its own if. But the method is already hard to read because of its indentation, and adding two more nesting levels would make it worse. Separate builders keep the order visible in one place: payment, ticket holder, visitors. They also let each section state its own rule in a short comment. I am not moving the admission date out of the payment section, even though it is not a payment value. The file's header comment and the existing layout put it there, and regrouping the screen is a different decision from hiding empty rows.

Some edge cases. The `visitDate > 0` check assumes visitDate is a numeric timestamp. It is passed to the same formatTime family that receives payTime and completeTime, which are both compared with zero in this file, so it is probably a long as well. That should still be checked before relying on it. For the contact, an empty string and null are treated the same, because `TextUtils.isEmpty` covers both. A name that is only whitespace still counts as present, just as a whitespace-only remark does today. The paid amount stays unconditional: a zero paid amount is real information on an unpaid order, and it is not a missing value.

Two examples. First, visitDate is 0 and the contact has a name and an empty phone. Today the payment section gets three rows, the third being formatTime(0, dateFormat), and the ticket-holder section gets two rows, the second with an empty value. Afterwards the payment section has two rows and the ticket-holder section has one. Second, a contact whose name and phone are both empty, with a positive visitDate. Today this adds a two-row section of empty values. Afterwards no ticket-holder section is added at all, and the payment section keeps its three rows, unchanged.

Nothing outside this class needs to change. The base activity refers to MySpotOrderDetails.class as its navigation target, and createPaymentLayout keeps its public signature and its override. The order in which sections reach contentLayout stays the same. The only differences a user will notice are the rows and the section that are now left out. The header comment at the top of the file says the payment section "includes the visit date" and that a ticket-holder section follows. Both statements become conditional, so I will reword that comment. The inline comment about the contact section also changes to describe the new rule. The existing comment about the paid amount's color moves into the payment builder unchanged.

A test should build an OrderDetailsResponse whose detail has visitDate 0 and check that the payment section has two children. With a positive visitDate it should have three. For the contact, it should cover four cases: null contact, both fields empty, only the name set, and only the phone set. The expected contentLayout gains are none, none, a one-row section with the ticket-holder label, and a one-row section with the phone label. It should also confirm that the visitor views are still added after the ticket-holder section whenever createVisitorViews returns a view.

The helpers take the whole OrderDetailsResponse rather than its detail, because the detail's type name never appears in this file. createPaymentLayout has already checked that both orderDetails and detail are non-null, so the helpers can dereference detail safely and they are only called from inside that branch. I am leaving createExtraLayout alone. It already follows the rule these sections are being brought in line with.

@@ -2,8 +2,8 @@
  * Scenic-spot variant of the order details screen, filling the two hooks declared by
  * MyBaseOrderDetailsActivity. createExtraLayout returns a block of optional rows (remark, paid
  * time, finished time) for its caller to place. createPaymentLayout appends a payment section that
- * includes the visit date, then a ticket-holder section and the visitor views, directly to
- * contentLayout.
+ * includes the visit date when one is set, then a ticket-holder section holding only the contact
+ * rows that have a value, and the visitor views, directly to contentLayout.
  */
 package com.gartalix.gona.ui.tab.homepage.order;
 
@@ -52,31 +52,38 @@
 		return extralLayout;
 	}
 
+	/**
+	 * Builds the payment section: order amount, paid amount and, when a visit date is set, the
+	 * admission date formatted with the base dateFormat.
+	 */
+	private LinearLayout createPaymentSection(OrderDetailsResponse orderDetails) {
+		LinearLayout paymentLayout = createItemLayout();
+		paymentLayout.addView(createItemView(getString(R.string.order_amount),
+				StringUtils.formatPrice(orderDetails.detail.totalPrice)));
+		// The paid amount is drawn in the main color, whereas the hotel screen uses a plain row.
+		paymentLayout.addView(createItemViewWithColor(getString(R.string.paid_amount),
+				StringUtils.formatPrice(orderDetails.detail.mainOrder.paidAmount), R.color.main));
+		// A visit date that is not positive means none was chosen, so the admission row is left
+		// out instead of showing a meaningless date.
+		if (orderDetails.detail.visitDate > 0) {
+			paymentLayout.addView(createItemView(getString(R.string.admission_time),
+					formatTime(orderDetails.detail.visitDate, dateFormat)));
+		}
+		return paymentLayout;
+	}
+
 	@Override
 	public void createPaymentLayout(OrderDetailsResponse orderDetails) {
 		
 		if (orderDetails != null && orderDetails.detail != null) {
-			   LinearLayout paymentLayout = createItemLayout();
-                       paymentLayout.addView(createItemView(getString(R.string.order_amount),
-                                        StringUtils.formatPrice(orderDetails.detail.totalPrice)));
-                       // The paid amount is drawn in the main color, whereas the hotel screen uses
-                       // a plain row.
-                       paymentLayout.addView(createItemViewWithColor(getString(R.string.paid_amount),
-                                       StringUtils.formatPrice(orderDetails.detail.mainOrder.paidAmount), R.color.main));
-                       // The admission date sits inside the payment section and is formatted with
-                       // the base dateFormat.
-                       paymentLayout.addView(createItemView(getString(R.string.admission_time),
-                                       formatTime(orderDetails.detail.visitDate, dateFormat)));
-               contentLayout.addView(paymentLayout);
+			contentLayout.addView(createPaymentSection(orderDetails));
 
-			 // The contact is labeled as the ticket holder here, and the section is left out when
-			 // there is no contact.
-			 if (orderDetails.detail.contact != null) {
-				LinearLayout contactLayout = createItemLayout();
-				contactLayout.addView(createItemView(getString(R.string.ticket_holder), orderDetails.detail.contact.name));
-				contactLayout.addView(createItemView(getString(R.string.contact_phone), orderDetails.detail.contact.phone));
-				contentLayout.addView(contactLayout);
-			 }
+			// The contact is labeled as the ticket holder here. Rows without a value are left
+			// out, and the whole section is left out when no row remains.
+			LinearLayout ticketHolderLayout = createTicketHolderSection(orderDetails);
+			if (ticketHolderLayout != null) {
+				contentLayout.addView(ticketHolderLayout);
+			}
 		     // When createVisitorViews returns null, no visitor section is added.
 		     View visitorViews = createVisitorViews(orderDetails.detail.visitors);
                      if(visitorViews != null) {
@@ -84,4 +91,27 @@
                      }
 		}
 	}
+
+	/**
+	 * Builds the ticket-holder section from the contact, with a row for each of the name and the
+	 * phone that is not empty. Returns null when there is no contact or neither value is set.
+	 */
+	private LinearLayout createTicketHolderSection(OrderDetailsResponse orderDetails) {
+		if (orderDetails.detail.contact == null) {
+			return null;
+		}
+		String name = orderDetails.detail.contact.name;
+		String phone = orderDetails.detail.contact.phone;
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		LinearLayout contactLayout = createItemLayout();
+		if (!TextUtils.isEmpty(name)) {
+			contactLayout.addView(createItemView(getString(R.string.ticket_holder), name));
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			contactLayout.addView(createItemView(getString(R.string.contact_phone), phone));
+		}
+		return contactLayout;
+	}
 }
